The profile editor sends whatever is in the three fields straight to the store. A customer can clear their first or last name, or type an email with no @ in it, press save, and the request goes out anyway. At best the server rejects it. At worst the session ends up holding a blank or malformed profile.

Saving should be refused locally while the form is invalid. First name, last name and email must each be non-blank after trimming, and the email must look like an address. Every offending field should say what is wrong, and focus should move to the first one so the customer can fix it.

Today the click listener on saveBtn reads each EditText, trims it, puts the values into a "customer" JSONObject, and passes that body to callStore for the customers/{id} path. Nothing looks at the values first. An empty string is as acceptable to this code as a real name, and any text at all goes out as the email. The JsonListener then stores whatever the server echoes back into the user session and into mAppContainer, and finishes the activity. So the only guard is the server, and the customer gets no hint about which field caused a problem.

For example, suppose the customer clears lastNameInput and types a value without an @ sign into emailInput. The request body currently carries "last_name" as an empty string and the bad email, and the outcome depends entirely on the backend. With the check in place, no request is built. lastNameInput shows "Last name is required", emailInput shows "Enter a valid email address", and focus moves to lastNameInput. That is the first invalid field in form order, because the first name is fine in this example.

I want the check to run before the try block, as an early return at the top of onClick. That keeps the JSON construction and the callStore call exactly as they are. The body format the server expects does not change, and neither do the "first_name", "last_name" and "email" keys. I am putting the logic in a private method, validateInputs, that takes the three EditTexts. The anonymous listener stays readable, and the rules sit in one place where a later field is easy to add. The method trims exactly as the JSON building does, so a value of only spaces counts as empty. That matches what would otherwise be sent, which is the empty string after trim.

For the email format I am using android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is part of the platform, it is what Android form code commonly relies on, and it avoids inventing a rule that could disagree with what the store accepts. An empty email gets its own "required" message instead of the format message, because "Enter a valid email address" reads oddly for a field the customer simply left blank. TextUtils.isEmpty handles the emptiness test. Both classes need imports alongside the existing android.util.Log.

Errors are shown with EditText.setError, which is the natural feedback for a single field. Every field is checked on each press, not just until the first failure, so the customer sees all the problems at once. Each field that passes gets setError(null). A message from an earlier press then does not linger on a field that has since become valid through something other than typing, for example text restored by the framework. Focus goes to the first invalid field in the order first name, last name, email, which follows the visual order of the form.

The messages live as private constants rather than string resources. This change stays within this class, and the resource files probably do not have matching entries yet. Moving them into strings.xml for translation is a natural follow-up, but it would mean touching layout-independent resources that I am not changing here. The class comment gains a sentence saying saving only happens once the fields pass these checks. The existing sentence stays true, so only the addition is needed.

Edge cases: a customer whose stored profile already has an empty last name now cannot save until they fill it in. That is intended, since the point is to stop blank names reaching the store. The validation reads the live text, not the Customer object, so the values prefilled from mAppContainer.getCustomer() are judged the same way as typed ones. The success path, with its Toast, session update and finish, is untouched.

A test should pin down three things. Clearing the first name and pressing save starts no store call, leaves the activity open and shows an error on firstNameInput. An email without an @ is rejected with the format message while a blank email gets the required message. Valid values still produce the same request and finish the activity as before. The existing account test presumably saves well-formed values, so it should keep passing, but that still has to be checked.

@@ -1,7 +1,9 @@
 package com.syvetor.store.woodrinsta.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,10 +22,15 @@
 
 /**
  * Edits the customer's first name, last name and email, saving them to the store and the session.
+ * Saving only happens once every field is filled in and the email is a well formed address.
  */
 public class EditProfileActivity extends StoreScreenActivity {
 
     private static final String TAG = "EditProfileActivity";
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInputs(firstNameInput, lastNameInput, emailInput)) {
+                    return;
+                }
                 try {
                     JSONObject customerJson = new JSONObject()
                             .put("first_name", firstNameInput.getText().toString().trim())
@@ -66,4 +76,41 @@
             }
         });
     }
+
+    /**
+     * Checks the profile fields, marking every invalid one with an error and focusing the first of them.
+     *
+     * @return true when all fields may be sent to the store
+     */
+    private boolean validateInputs(EditText firstNameInput, EditText lastNameInput, EditText emailInput) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
+            firstNameInput.setError(ERROR_FIRST_NAME_REQUIRED);
+            firstInvalid = firstNameInput;
+        } else {
+            firstNameInput.setError(null);
+        }
+        if (TextUtils.isEmpty(lastNameInput.getText().toString().trim())) {
+            lastNameInput.setError(ERROR_LAST_NAME_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = lastNameInput;
+            }
+        } else {
+            lastNameInput.setError(null);
+        }
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(TextUtils.isEmpty(email) ? ERROR_EMAIL_REQUIRED : ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else {
+            emailInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
